The location search screen keeps whatever the user typed when it moves from the pickup leg to the dropoff leg. The hint and header switch to the dropoff texts, but the old pickup query stays in the field and looks like a dropoff search. The clear button is also misleading: it always sends BACK, even when the field holds text the user only wants to erase.

The query should be emptied whenever the screen actually changes leg. The clear button should first empty a typed query, and only send BACK when the field is already empty.

Today the search field's hint and the header title are the only things tied to the leg. In executeBindings, under the count mask 0x19, the binding reads countField, computes countIsZero, and picks R.string.from or R.string.to for the hint and R.string.pickup_location or R.string.dropoff_location for the header. The apply step then calls searchInput.setHint and sets the header text. Nothing touches the text already in searchInput, so a query typed while picking up stays in the box after the count moves on.

The clear button has a similar gap. onClick with source id 1 sends Location.BACK into resultsLive whenever a view model is set, and does nothing otherwise. It never looks at the field. A user who typed a wrong word and taps clear leaves the screen instead of getting an empty field back.

Both problems have the same cause: the binding treats the query text as none of its business, even though the meaning of that text depends on the leg and on what the clear button should do. I want the binding to own two small rules. A real change of leg empties the query. The clear button empties a non-empty query before it ever sends BACK.

To notice a change of leg, the binding has to remember which leg it showed last. The dirty bits cannot do this. Bit 0x1 only says countField fired, and the fired value may still fall on the same side of zero. Bits 0x8 and 0x10 come from a new view model or a full invalidation, which do not imply a leg change at all. The branch bits 0x440 and 0x220 are written into the local dirtyFlags and never read back, so they carry nothing across passes. I therefore keep a nullable Boolean, mBoundPickupLeg: TRUE for the pickup leg, FALSE for dropoff, null before the first count bind.

Inside the count block, right after the existing branch-bit line, I compute legSwitched as true only when mBoundPickupLeg is non-null and differs from countIsZero, and then store countIsZero. legSwitched is a local declared with the other outputs and starts as false. Passes that skip the count block therefore never clear anything. The null start matters. The first bind, which runs from the constructor's invalidateAll, only records the leg. It does not wipe text, for example a value restored into the EditText.

The clearing itself happens in the apply step, inside the existing 0x19 branch next to setHint and the header text. The hint, the header and the emptied field then change together in one pass. Because legSwitched can only be true when the count block ran, and that block runs under the same 0x19 mask, placing it in that branch loses no case.

I considered clearing whenever bit 0x1 is set, that is, on every countField notification. A count going from 1 to 2 keeps the dropoff leg, and clearing then would throw away text for no visible reason. Under the new lines, a count of 1 followed by 2 gives countIsZero false both times, so legSwitched stays false and the query survives. A count of 0 followed by 1 makes countIsZero flip from true to false, so the field is emptied while the hint turns from "from" to "to" and the header from pickup_location to dropoff_location. Under the present lines, that second case keeps the pickup query under the dropoff hint.

I also considered clearing on every new view model, bit 0x8. A view model that is swapped in for the same leg should not cost the user their text, so I tie clearing to the leg alone. Swapping in a view model whose count lies on the other side of zero does flip the leg, and then clearing is right. Setting the view model to null counts as the pickup leg, because safeUnbox of null gives 0. Going from dropoff to a null view model therefore clears too, which matches what the header shows.

For the clear button, a small helper, clearQuery, reads searchInput.getText(). If the text is null or empty it returns false. Otherwise it sets the text to the empty string and returns true. onClick case 1 calls it first and breaks when it returns true. Only an empty field goes on to the existing view model check and the BACK value. The same helper serves the leg switch, so both paths empty the field the same way. It also skips setText when there is nothing to clear, so an already empty field does not fire the input's text watchers again for nothing.

The visible change for callers is in onClick with id 1. With "caf" typed, a tap now leaves the field empty and resultsLive untouched. A second tap sends Location.BACK as before. With an empty field and no view model, the tap is still ignored. Case 2 and the CLEAR_RECENT path stay as they are, and so do both listeners and the 0x10-only attachment of them. The loading and error branches are not involved. The progress bar is still written only under 0x1a, so the existing check that it is GONE still holds.

Threading stays as it was. mBoundPickupLeg is read and written only inside executeBindings, which runs on the UI thread, so it needs no lock. mDirtyFlags keeps its synchronized access. invalidateAll does not reset mBoundPickupLeg, on purpose: a full rebind of the same leg is not a switch, and the stored value stays valid.

Comments have to follow the behaviour. The class header's sentences about executeBindings and onClick must now mention the leg-switch clearing and that the clear button empties the query first. The comment in case 1 that says the click is ignored with no view model is only true now when the field is empty, so it needs rewording.

A test should pin down several things. First, a first bind with text in the field keeps the text. Second, changing countField from 0 to 1 and running the pending bindings empties searchInput and shows the "to" hint. Third, changing it from 1 to 2 keeps the text. Fourth, clicking clear with text empties the field and leaves resultsLive unchanged, and a second click posts BACK. Finally, a view model set to null after a dropoff count empties the field.

@@ -4,8 +4,10 @@
  * follows its loading flag, and the close button and recent header follow its error flag.
  * setViewModel, invalidateAll and the three observer callbacks only set bits in mDirtyFlags.
  * executeBindings takes those bits, re-registers the observed count field and LiveData, and
- * updates only the views whose bits are pending. onClick sends BACK or CLEAR_RECENT into
- * resultsLive for the clear and clear-recent buttons.
+ * updates only the views whose bits are pending; when the count moves the screen from one leg to
+ * the other, it also empties the query typed for the previous leg. The clear button first empties
+ * a typed query and only sends BACK into resultsLive once the field is empty; the clear-recent
+ * button sends CLEAR_RECENT.
  */
 package app.databinding;
 
@@ -48,6 +50,12 @@
 
   // DirtyFlag
   public long mDirtyFlags = -1L;
+
+  /**
+   * Leg shown by the last count bind: TRUE for pickup (count of 0), FALSE for dropoff, null before
+   * the first count bind. executeBindings compares against it to notice a switch of leg.
+   */
+  private Boolean mBoundPickupLeg;
 
   // Views
   public final LinearProgressIndicator progressBar;
@@ -186,6 +194,8 @@
     String searchHint;
     String headerText;
     int errorVisibility;
+    // Set only by the count block, so passes that skip it never clear the query.
+    boolean legSwitched = false;
 
     // 0x1f is the union of all five input bits.
     if ((dirtyFlags & 0x1fL) != 0) {
@@ -211,6 +221,10 @@
                 if (countFlags != 0) {
                     dirtyFlags |= countIsZero ? 0x440L : 0x220L;
                 }
+                // Only a flip between the pickup and dropoff legs counts as a switch; the first
+                // bind just records the leg, and a count of 1 followed by 2 stays on dropoff.
+                legSwitched = mBoundPickupLeg != null && mBoundPickupLeg != countIsZero;
+                mBoundPickupLeg = countIsZero;
                 // read androidx.databinding.ViewDataBinding.safeUnbox(vm.countField.get()) == 0 ? @string/from : @string/to
                 searchHint = searchInput.getResources().getString(countIsZero ? R.string.from : R.string.to);
                 // read androidx.databinding.ViewDataBinding.safeUnbox(vm.countField.get()) == 0 ? @string/pickup_location : @string/dropoff_location
@@ -282,6 +296,11 @@
         if ((dirtyFlags & 0x19L) != 0) {
             this.searchInput.setHint(searchHint);
             TextViewBindingAdapter.setText(this.headerTitle, headerText);
+            if (legSwitched) {
+                // The query typed for the previous leg is dropped together with its hint and
+                // header.
+                clearQuery();
+            }
         }
         if ((dirtyFlags & 0x10L) != 0) {
             // Listeners are attached only on a full invalidation, since they never change after
@@ -299,13 +318,31 @@
         }
   }
 
+  /**
+   * Empties the search input if it holds any text. Returns whether there was text to clear, so the
+   * clear button can tell a typed query from an empty field; an empty field is left untouched.
+   */
+  private boolean clearQuery() {
+    CharSequence query = searchInput.getText();
+    if (query == null || query.length() == 0) {
+      return false;
+    }
+    searchInput.setText("");
+    return true;
+  }
+
   @Override
   public final void onClick(int sourceId) {
     switch (sourceId) {
       case 1: {
+        // Source id 1 is the clear button; a typed query is emptied first and nothing is sent.
+        if (clearQuery()) {
+          break;
+        }
         LocationViewModel viewModel = mViewModel;
         if (viewModel != null) {
-          // Source id 1 is the clear button; with no view model set, the click is ignored.
+          // With the field already empty, BACK is sent; with no view model set, the click is
+          // ignored.
           viewModel.resultsLive.setValue(Location.BACK);
         }
         break;
